The ids copied from R.color in ColorRes sit in public, non-final static fields. One stray assignment anywhere in the app, such as `ColorRes.speech_bar_1 = 0`, changes what every later caller resolves. Those callers are the theme colors, the speech bars and the status text, and after such an assignment they get the wrong color or a resource lookup failure. Once the class is initialised, these ids should always match R and nothing should be able to overwrite them.

The class declares every id as a plain `public static int` and fills it once in the static block. The header comment itself warns that the fields are not final, so any caller can overwrite an id and every later reader sees the change. For the fields copied from R.color (candidate_text_theme*, speech_bar_*, status_* and text_*) that mutability is a latent bug. The static block comment says each of them copies the same-named R.color entry, but nothing enforces this after class initialisation. The keyboard service passes candidate_text_theme0 through candidate_text_theme10 and candidate_text_theme13 to getColor and the speech_bar fields to ContextCompat.getColor. The speech popup passes the status fields to getColor. If any one of them is reassigned, the damage is app-wide and silent until the lookup happens.

Take an example. Today `ColorRes.speech_bar_1 = 0;` compiles. Every later `ContextCompat.getColor(this, ColorRes.speech_bar_1)` then asks for resource 0 and throws a not-found exception. If the assignment instead copies another valid id, such as `ColorRes.candidate_text_theme3 = ColorRes.text_selected`, theme 3 quietly gets the wrong candidate color. With those fields declared final, both statements fail to compile. Reads give exactly the same ints as now, because the static block still assigns R.color.x to each one.

A Java blank final static field may be assigned exactly once in a static initializer, and each of these fields is assigned exactly once there. So adding `final` to the 23 declarations is enough, and the static block stays as it is. I considered moving each R copy into its declaration initialiser. That would also duplicate or delete the static block assignments and churn much more for the same guarantee. It would also split the "from here on each field copies R" comment away from the code it describes. I keep the declaration and assignment layout the file already uses.

I am deliberately leaving the literal-id fields, including the five suggestion colors, non-final. Nothing ties those fields to R, and their block comment already says they must be kept in step by hand. Whether anything relies on adjusting them at runtime still has to be checked, so I won't change that contract here. The header comment currently says all fields are not final, and that becomes false. I will rewrite it so the R-copied fields are described as final and the literal-id ones as still writable. I will also note finality in the javadoc above the R-copied group.

The only possible breakage is code elsewhere that assigns one of these 23 fields. The known callers only read them, so probably nothing writes them. If something does, the compiler reports it, which is the point. A test should read each R-copied field and assert it equals the corresponding R.color value. The compile-time check covers the assignment side, and a reflection check can confirm the Modifier.FINAL bit on exactly these fields.

@@ -2,8 +2,9 @@
  * Gathers color resource ids into public static int fields, so other classes can pass them to
  * Resources lookups such as getColor. The static block fills every field once, when the class is
  * first used. The earlier fields get literal hexadecimal ids, and the later ones copy ids from the
- * generated R class. The fields are not final, so any caller can overwrite an id, and every later
- * reader sees the change.
+ * generated R class. The fields copied from R are final, so once the class is loaded they always
+ * match R. The literal-id fields are not final, so any caller can overwrite one of those ids, and
+ * every later reader sees the change.
  */
 package suggest;
 
@@ -51,31 +52,32 @@
 
     /**
      * Copied from R.color by name; the candidate_text_theme series here skips 11 and 12, so not
-     * every theme number has an entry.
+     * every theme number has an entry. These are final, so no caller can replace an id with one
+     * that no longer matches R.
      */
-    public static int candidate_text_theme0;
-    public static int candidate_text_theme1;
-    public static int candidate_text_theme10;
-    public static int candidate_text_theme13;
-    public static int candidate_text_theme2;
-    public static int candidate_text_theme3;
-    public static int candidate_text_theme4;
-    public static int candidate_text_theme5;
-    public static int candidate_text_theme6;
-    public static int candidate_text_theme7;
-    public static int candidate_text_theme8;
-    public static int candidate_text_theme9;
-    public static int speech_bar_1;
-    public static int speech_bar_2;
-    public static int speech_bar_3;
-    public static int speech_bar_4;
-    public static int speech_bar_5;
-    public static int status_idle_default;
-    public static int status_text_default;
-    public static int status_text_inactive;
-    public static int status_text_themed;
-    public static int text_selected;
-    public static int text_unselected;
+    public static final int candidate_text_theme0;
+    public static final int candidate_text_theme1;
+    public static final int candidate_text_theme10;
+    public static final int candidate_text_theme13;
+    public static final int candidate_text_theme2;
+    public static final int candidate_text_theme3;
+    public static final int candidate_text_theme4;
+    public static final int candidate_text_theme5;
+    public static final int candidate_text_theme6;
+    public static final int candidate_text_theme7;
+    public static final int candidate_text_theme8;
+    public static final int candidate_text_theme9;
+    public static final int speech_bar_1;
+    public static final int speech_bar_2;
+    public static final int speech_bar_3;
+    public static final int speech_bar_4;
+    public static final int speech_bar_5;
+    public static final int status_idle_default;
+    public static final int status_text_default;
+    public static final int status_text_inactive;
+    public static final int status_text_themed;
+    public static final int text_selected;
+    public static final int text_unselected;
 
     static {
         color_7f050007 = 0x7f050007;
